The reminder enabled flag, interval and time are read from the stored settings only when the repository is created. If those settings change elsewhere, for example after a restore or a reset, anything observing the reminder keeps showing stale values until the app restarts. Callers need a way to bring the observed reminder state back in line with the stored settings, without contacting the server.

Today the constructor seeds `enabledState`, `hourState` and `timeState` once from `ReminderSettings`, and its own comment says that later changes made outside this class never reach the holders. The only writers are `saveReminderLocally` and `disableLocally`, and both run only after a successful server call. So any other code that writes to `ReminderSettings` leaves the two copies out of step. That disagreement matters. `enableReminder` and `disableReminder` decide whether to skip the request by reading the settings, but subscribers of `getReminderEnabled`, `getReminderOffset` and `getReminderTime` see the holders. Here is an example. The repository starts with the reminder disabled and interval 1. Some other code then stores enabled = true and interval 3. `getReminderEnabled` still emits false and `getReminderOffset` still emits 1. Meanwhile `disableReminder` would now send a request because the settings say enabled.

I want a public `refreshFromSettings()` that re-reads the three stored values and pushes them into the holders. After it completes in the example above, the holders emit true and 3, matching what `enableReminder` and `disableReminder` already consult. It touches only local state, so it makes no call to `ReminderRestService`.

For the shape, I follow what the file already does rather than add a method that throws a checked exception at callers. The local writers are declared `throws Exception` and are only ever handed to `g` on a `b_2`. So I add a private `reloadLocally()` in that same form. The public method returns `b_2.d().p(Schedulers.io()).g(this::reloadLocally)`, which is the same chain the two server paths use, minus the request. Callers subscribe to it exactly as they do to `enableReminder` and `disableReminder`. Because the action runs at subscription, the settings are read when the caller subscribes, not when the method is called. That is what someone reacting to an outside change wants.

I considered a narrower variant that refreshes only the enabled flag. I rejected it. An outside restore can change the interval and time too, and `saveReminderLocally` already treats the three values as one unit. The refresh writes all three unconditionally. Subscribers may therefore see a value re-emitted even when it did not change, and I accept that rather than rely on holder internals I would otherwise have to compare against. The existing paths keep their behaviour: enable still rewrites everything, disable still resets only the flag, and the skip checks are unchanged. The existing test sequence of disable, enable(1, stored) and the network-error cases is therefore unaffected.

Two comments become false and need mending. The class header says the two local save methods are the only writers of the holders, and the constructor comment says outside changes are never pushed in. A test should change `ReminderSettings` directly after construction, subscribe to the refresh, and assert that it completes. It should check that `getReminderEnabled`, `getReminderOffset` and `getReminderTime` then report the stored values, and that no call reaches the mocked rest service.

@@ -2,8 +2,9 @@
  * Keeps the reminder setting in two places, ReminderSettings and three n6.c_2 holders, and updates
  * both together. The constructor creates the holders from the stored values, and the getters hand
  * them out as m_2. enableReminder and disableReminder call ReminderRestService and pass
- * saveReminderLocally or disableLocally to g. Those two methods are the only writers of the
- * holders in this class.
+ * saveReminderLocally or disableLocally to g. refreshFromSettings passes reloadLocally to g the
+ * same way, without a request, to pick up changes made to ReminderSettings elsewhere. Those three
+ * methods are the only writers of the holders in this class.
  */
 package repository;
 
@@ -35,10 +36,29 @@
         this.reminderStore = reminderStore;
 
         // The values are read once here; later changes made to ReminderSettings outside this class
-        // are not pushed into the holders.
+        // reach the holders only through refreshFromSettings.
         enabledState = n6.a_2.i0(reminderStore.isReminderEnabled());
         hourState = n6.a_2.i0(reminderStore.getReminderInterval());
         timeState = n6.a_2.i0(reminderStore.getReminderTime());
+    }
+
+    /**
+     * Copies all three stored values into the holders, whether or not they changed.
+     */
+    private void reloadLocally() throws Exception {
+        enabledState.d(reminderStore.isReminderEnabled());
+        hourState.d(reminderStore.getReminderInterval());
+        timeState.d(reminderStore.getReminderTime());
+    }
+
+    /**
+     * Brings the holders back in step with ReminderSettings after it was changed outside this
+     * class. No request is made; the settings are read when the result is subscribed to.
+     */
+    public b_2 refreshFromSettings() {
+        return b_2.d()
+                .p(Schedulers.io())
+                .g(this::reloadLocally);
     }
 
     /**
